Every message of this bridge has a code such as MBI_CRS_W0012, but a caller holding only a code cannot get from it to the message, and nothing gives the full set of messages. The rule that message numbers are unique exists only as a comment, so a number reused by mistake goes unnoticed. Callers should be able to find a message by its code, getting null for an unknown one, and to go through all messages in declaration order without being able to alter the set. A reused number should fail as soon as the class loads. Existing message constants, codes, texts and levels stay the same.

Each message here is a public constant built directly with new MessageLiteral, from a code, a literal and a level. That serves code that knows at compile time which message it wants, because it simply refers to OBJECT_NOT_FOUND or RDS_NOT_FOUND. It does not serve anything that starts from the code itself, for example a tool that reads MBI_CRS_W0012 out of saved output and wants the descriptor behind it.

The second weakness is the numbering rule. The comment above the status messages says that the number after the letter must stay unique across the class, and the header speaks of a unique code. Nothing checks either claim. A new warning that copies MBI_CRS_W0012 from its neighbour compiles and loads, and from then on two different problems carry one code.

Both needs have the same cause: the constants are independent of one another, and no place knows all of them. If each message passes through one point on its way to its constant, that point can remember it under its code and refuse a number that is already taken. I therefore want a small private helper called message, which fills a private map that two public methods, findMessage and messages, read.

The alternative the layout suggests is a static block after the last constant that puts each message into a map. I decide against it because every code would then be written twice, far apart, and a new constant could easily be left out of the block. The lookup would be silently incomplete, which is worse than having none. Registering at the declaration keeps the knowledge where the next maintainer is already typing.

Even at the declaration I do not want the code spelled twice, once as the key and once as the constructor argument. The helper takes the code and a function that builds the descriptor from it, so each declaration gives the code once and the lambda hands it on to new MessageLiteral. The key and the code inside the descriptor cannot drift apart. It also means I need not rely on MessageLiteral offering a way to read its code back. The cost is a lambda per constant, which needs Java 8; whether the build targets at least that still has to be checked.

The uniqueness check should follow the rule as written, which concerns the number and not the whole code. A map alone would only catch two identical codes. MBI_CRS_S0012 next to MBI_CRS_W0012 would pass, although both use 0012. So the helper takes the last four characters of the code and looks for any registered code that ends with them. This covers the identical code as well, so one test is enough. The scan is linear, but it runs over eleven messages once per class load, which does not justify a second collection.

Take two inputs. At present, the text MBI_CRS_W0012 leads nowhere unless the caller writes its own table; with the new method, findMessage returns the same object as CONNECTION_NOT_FOUND. For MBI_CRS_W0002, which no message uses, it returns null. Now suppose someone declares a further message as MBI_CRS_F0012. Today the class loads and both messages exist. With the check, the helper finds that MBI_CRS_W0012 already ends in 0012 and throws an IllegalStateException that names the number.

Because that exception is raised during static initialisation, the first use of the class fails with an ExceptionInInitializerError. That is harsh, but the mistake is purely a programming one and shows up on the first run after it is made, long before a release. The numbers in use now are 0001, 0003 to 0005 and 0007 to 0013, all different, so nothing that loads today stops loading. The gaps at 0002 and 0006 are harmless, since the check only looks for repeats.

Initialisation order is the one trap. Static fields are set in textual order, so the map has to exist before the first message is declared; otherwise the helper would meet a null map. I place it ahead of the options and messages and say so in its comment, since a later tidy-up could easily move it. A LinkedHashMap keeps declaration order, which gives messages a stable and predictable sequence. After loading, nothing writes to the map, and class initialisation publishes it safely to other threads, so no locking is needed. The collection that messages returns is an unmodifiable view, so a caller cannot remove an entry.

For existing callers nothing moves. The constants keep their names, their type and their public static final form, and each descriptor receives the same code, literal and level as before. The lambdas run immediately inside the helper, so the descriptors are still created once while the class loads. I leave the options alone: they are identified by ids like File rather than by numbered codes, and the numbering rule does not concern them.

Two comments need attention. The header says the class holds only static constants, which stops being accurate once there is a lookup, so it should say that the descriptors are constants and that messages can be found by code. The numbering comment should tell the reader that a repeated number now stops the class from loading. The part about the letter matching the level remains a convention; I do not enforce it, because the helper never sees the level apart from the code.

A test should pin down that findMessage returns the very same instance as the constant for a few codes, including the first and the last, and null for an unknown code. It should check that messages yields eleven entries, starting with OBJECT_NOT_FOUND and ending with RDS_NOT_FOUND, and that removing from it throws UnsupportedOperationException. The duplicate check is harder to reach because the helper is private and runs at load time; simply loading the class in any test already proves that the current numbers are distinct.

@@ -2,10 +2,16 @@
  * Turns the text literals of CognosRnReportStudioImportLiterals into bridge option and message
  * descriptors that the bridge code refers to. Each option pairs an option id and a value type with
  * its name, description and default literals. Each message pairs a unique code with a literal and
- * a severity level. The class holds only static constants, so these descriptors are created once
- * when the class loads.
+ * a severity level, and can be looked up by that code. All descriptors are static constants, so
+ * they are created once when the class loads.
  */
 package MITI.messages.MIRCognosRnReportStudio;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import MITI.literals.CognosRnReportStudioImportLiterals;
 import MITI.util.text.BridgeOptionLiteral;
@@ -32,6 +38,45 @@
     */
    public static String prefix() {
       return PREFIX;
+   }
+
+   /**
+    * All messages by code, in declaration order. This must stay above the message constants, which
+    * fill it while the class loads.
+    */
+   private static final Map<String, MessageLiteral> MESSAGES = new LinkedHashMap<>();
+
+   /**
+    * Creates a message and registers it under its code. The last four characters of the code are
+    * its number, which no other message may use.
+    */
+   private static MessageLiteral message(String code, Function<String, MessageLiteral> factory) {
+      String number = code.substring(code.length() - 4);
+      if (MESSAGES.keySet().stream().anyMatch(used -> used.endsWith(number))) {
+         throw new IllegalStateException("Message number " + number + " is used more than once in " + PREFIX);
+      }
+      MessageLiteral message = factory.apply(code);
+      MESSAGES.put(code, message);
+      return message;
+   }
+
+   /**
+    * Returns the message with the given code.
+    *
+    * @param code The full message code, including its level letter
+    * @return The message, or null if this bridge has no message with that code
+    */
+   public static MessageLiteral findMessage(String code) {
+      return MESSAGES.get(code);
+   }
+
+   /**
+    * Returns all messages of this bridge.
+    *
+    * @return An unmodifiable view of the messages, in declaration order
+    */
+   public static Collection<MessageLiteral> messages() {
+      return Collections.unmodifiableCollection(MESSAGES.values());
    }
 
    // Bridge options
@@ -75,33 +120,33 @@
       null);
 
    // Bridge messages
-   public static final MessageLiteral OBJECT_NOT_FOUND = new MessageLiteral("MBI_CRS_W0001", CognosRnReportStudioImportLiterals.OBJECT_NOT_FOUND, MessageLevel.WARNING);
+   public static final MessageLiteral OBJECT_NOT_FOUND = message("MBI_CRS_W0001", code -> new MessageLiteral(code, CognosRnReportStudioImportLiterals.OBJECT_NOT_FOUND, MessageLevel.WARNING));
    /**
     * The letter after MBI_CRS_ matches the level: S for STATUS, W for WARNING and F for FATAL. The
-    * number after it must stay unique across this class.
+    * number after it must stay unique across this class, which fails to load if a number is reused.
     */
-   public static final MessageLiteral MIR_COGNOSREPORTSTUDIO_I_POST_PROCESSING = new MessageLiteral("MBI_CRS_S0003", CognosRnReportStudioImportLiterals.MIR_COGNOSREPORTSTUDIO_I_POST_PROCESSING, MessageLevel.STATUS);
-   public static final MessageLiteral MIR_COGNOSREPORTSTUDIO_I_IMPORTING_MODEL = new MessageLiteral("MBI_CRS_S0004", CognosRnReportStudioImportLiterals.MIR_COGNOSREPORTSTUDIO_I_IMPORTING_MODEL, MessageLevel.STATUS);
-   public static final MessageLiteral MIR_COGNOSREPORTSTUDIO_I_PARSING_QUERY_EXPRESSIONS = new MessageLiteral("MBI_CRS_S0005", CognosRnReportStudioImportLiterals.MIR_COGNOSREPORTSTUDIO_I_PARSING_QUERY_EXPRESSIONS,
-      MessageLevel.STATUS);
+   public static final MessageLiteral MIR_COGNOSREPORTSTUDIO_I_POST_PROCESSING = message("MBI_CRS_S0003", code -> new MessageLiteral(code, CognosRnReportStudioImportLiterals.MIR_COGNOSREPORTSTUDIO_I_POST_PROCESSING, MessageLevel.STATUS));
+   public static final MessageLiteral MIR_COGNOSREPORTSTUDIO_I_IMPORTING_MODEL = message("MBI_CRS_S0004", code -> new MessageLiteral(code, CognosRnReportStudioImportLiterals.MIR_COGNOSREPORTSTUDIO_I_IMPORTING_MODEL, MessageLevel.STATUS));
+   public static final MessageLiteral MIR_COGNOSREPORTSTUDIO_I_PARSING_QUERY_EXPRESSIONS = message("MBI_CRS_S0005", code -> new MessageLiteral(code, CognosRnReportStudioImportLiterals.MIR_COGNOSREPORTSTUDIO_I_PARSING_QUERY_EXPRESSIONS,
+      MessageLevel.STATUS));
    /**
     * This one is a warning rather than a status, even though its constant name follows the same
     * pattern as the status messages.
     */
-   public static final MessageLiteral MIR_COGNOSREPORTSTUDIO_I_QUERY_NOT_FOUND = new MessageLiteral("MBI_CRS_W0007", CognosRnReportStudioImportLiterals.MIR_COGNOSREPORTSTUDIO_I_QUERY_NOT_FOUND, MessageLevel.WARNING);
-   public static final MessageLiteral MIR_COGNOSREPORTSTUDIO_I_PARSING_REPORT_EXPRESSIONS = new MessageLiteral("MBI_CRS_S0008", CognosRnReportStudioImportLiterals.MIR_COGNOSREPORTSTUDIO_I_PARSING_REPORT_EXPRESSIONS,
-      MessageLevel.STATUS);
+   public static final MessageLiteral MIR_COGNOSREPORTSTUDIO_I_QUERY_NOT_FOUND = message("MBI_CRS_W0007", code -> new MessageLiteral(code, CognosRnReportStudioImportLiterals.MIR_COGNOSREPORTSTUDIO_I_QUERY_NOT_FOUND, MessageLevel.WARNING));
+   public static final MessageLiteral MIR_COGNOSREPORTSTUDIO_I_PARSING_REPORT_EXPRESSIONS = message("MBI_CRS_S0008", code -> new MessageLiteral(code, CognosRnReportStudioImportLiterals.MIR_COGNOSREPORTSTUDIO_I_PARSING_REPORT_EXPRESSIONS,
+      MessageLevel.STATUS));
    /**
     * Both FATAL messages report input that cannot be read as a Cognos report.
     */
-   public static final MessageLiteral MIR_COGNOSREPORTSTUDIO_I_NOT_COGNOS_XML = new MessageLiteral("MBI_CRS_F0009", CognosRnReportStudioImportLiterals.MIR_COGNOSREPORTSTUDIO_I_NOT_COGNOS_XML, MessageLevel.FATAL);
-   public static final MessageLiteral UNABLE_TO_OPEN_INPUT_FILE = new MessageLiteral("MBI_CRS_F0010", CognosRnReportStudioImportLiterals.UNABLE_TO_OPEN_INPUT_FILE, MessageLevel.FATAL);
+   public static final MessageLiteral MIR_COGNOSREPORTSTUDIO_I_NOT_COGNOS_XML = message("MBI_CRS_F0009", code -> new MessageLiteral(code, CognosRnReportStudioImportLiterals.MIR_COGNOSREPORTSTUDIO_I_NOT_COGNOS_XML, MessageLevel.FATAL));
+   public static final MessageLiteral UNABLE_TO_OPEN_INPUT_FILE = message("MBI_CRS_F0010", code -> new MessageLiteral(code, CognosRnReportStudioImportLiterals.UNABLE_TO_OPEN_INPUT_FILE, MessageLevel.FATAL));
    /**
     * The remaining warnings cover queries, connections or data stores that could not be resolved
     * while the report is processed.
     */
-   public static final MessageLiteral QUERY_WITH_NO_CONNECTION = new MessageLiteral("MBI_CRS_W0011", CognosRnReportStudioImportLiterals.QUERY_WITH_NO_CONNECTION, MessageLevel.WARNING);
-   public static final MessageLiteral CONNECTION_NOT_FOUND = new MessageLiteral("MBI_CRS_W0012", CognosRnReportStudioImportLiterals.CONNECTION_NOT_FOUND, MessageLevel.WARNING);
-   public static final MessageLiteral RDS_NOT_FOUND = new MessageLiteral("MBI_CRS_W0013", CognosRnReportStudioImportLiterals.RDS_NOT_FOUND, MessageLevel.WARNING);
+   public static final MessageLiteral QUERY_WITH_NO_CONNECTION = message("MBI_CRS_W0011", code -> new MessageLiteral(code, CognosRnReportStudioImportLiterals.QUERY_WITH_NO_CONNECTION, MessageLevel.WARNING));
+   public static final MessageLiteral CONNECTION_NOT_FOUND = message("MBI_CRS_W0012", code -> new MessageLiteral(code, CognosRnReportStudioImportLiterals.CONNECTION_NOT_FOUND, MessageLevel.WARNING));
+   public static final MessageLiteral RDS_NOT_FOUND = message("MBI_CRS_W0013", code -> new MessageLiteral(code, CognosRnReportStudioImportLiterals.RDS_NOT_FOUND, MessageLevel.WARNING));
 
 }
